The field item backed by a payment session builds that session while it is being constructed, yet every later query for its valid flow, error flow or state source, and every batch of applied values, fetches the session again through the holder and casts it. Those queries probably run often while a payment form is on screen, so the repeated work is pure overhead. Once the item exists, reaching its session should cost no more than a plain field read. Results, public members and the moment the session is built must stay as they are.

The constructor wraps a SessionFactory in stateHolder and then immediately calls getSession() to read loadState, and calls it again to read lookup. So by the time the constructor returns, the PaymentSession exists. Nothing about it is deferred any more, even though the rest of the class is written as if it might be.

The cost sits in getSession(). It calls stateHolder.getValue() and casts the result to PaymentSession on every call. validFlow(), errorFlow(), getStateHolder() and applyValues() all go through it, so each query pays for a method call into the holder plus a checked cast before it reaches the one field it wants. The class already avoids this for two members: visibilityFlow and lookup are read once and kept, while the others were left on the long route.

None of this is expensive taken singly. But these are the accessors of a form field, and the surrounding form code probably asks for them whenever it collects state or pushes new values in, which makes this the path where small fixed overheads add up. The session is also known to be ready, so the holder lookup gives nothing back for its price.

The direct answer is to do the holder read once, in the constructor, where it already has to happen, and keep the typed PaymentSession in a final field. The loadState and lookup reads then use that field, as do the accessors. The cast happens in a single place, and it still happens during construction, so a wrong type would still fail there and not in some later query.

I considered going one step further and keeping valueState and errorState in fields of their own, the way visibilityFlow keeps loadState. That would save one more field read per call, but it would also freeze whichever references the session holds at construction. Today validFlow() and errorFlow() read those members afresh each time. I would have to check that PaymentSession never reassigns them before relying on that, and the gain is too small to justify it. Keeping only the session removes the holder call and the cast while leaving those reads live.

The same caution applies in applyValues(). It takes the session, calls sessionState.getValue(), casts to AddressFieldState and assigns values. That second getValue() belongs to the session's own state, and the object behind it may be replaced over time, so holding on to the AddressFieldState could send a map to a stale object. I only shorten the first hop and leave the sessionState read on every call, with a short comment so nobody later folds it into the constructor by analogy.

Dropping stateHolder and building the session directly is the other tempting route. It is a public final field, though, and other code may read it, so it has to stay with its present type and contents. getSession() is public too and keeps its signature; it simply returns the kept reference. Since the constructor populates the field from stateHolder itself, the session reached through the holder and the one reached through the item are the same object, provided the holder keeps returning what it returned first. The present code already leans on that, because visibilityFlow and lookup come from construction time while the other queries ask again later.

Order inside the constructor matters. SessionFactory receives this and reads the owner's identifier, so identifier must be assigned before the holder is asked for its value. That order is already in place, and the new assignment goes exactly where the first getSession() call stands now. The one window that differs is while the session is being built: code calling getSession() on the half-built item in that window would now get null, where today it would ask the holder again in the middle of its first read. The factory's need is the identifier, and visibilityFlow and lookup are equally unset at that point, so I don't regard this as a usable case today, but it is worth checking that the PaymentSession constructor does not do it.

Take the payment sheet's view model, which constructs the item with 796 as the last argument. 796 & 512 is non-zero, so isCompact is true, and that stays so. Under the present lines the constructor calls stateHolder.getValue() twice, once for loadState and once for lookup. If the form then calls validFlow(), errorFlow() and applyValues(map) once each, that makes three more, five in total, each with its cast. Under the new lines the same sequence makes one call and one cast, both in the constructor.

For a longer run, suppose applyValues() is called a hundred times on one item. Today that is a hundred holder reads on top of the two from construction, plus a hundred reads of sessionState. Afterwards it is the single constructor read plus the same hundred reads of sessionState. The map that ends up in values is the last one passed in either case.

Making the new field final suits the way the item is used: it is set once and never changes, and it gets the same guarantees for other threads as visibilityFlow and lookup. I keep it private, since getSession() already exposes the session and a second public route would only add surface. The cost is one extra reference per item, which is negligible beside the session itself. The opening comment and the one on getSession() both describe the old route, so they need to say what now happens.

A test should pin identity more than speed: getSession() and getStateHolder() return the same object as stateHolder.getValue(), and validFlow() and errorFlow() return that session's valueState and errorState. It should also apply two maps in turn and confirm that the session's current AddressFieldState holds the second. If the holder can be substituted in a test, counting its reads after construction and expecting none would guard the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Field item that hands every query to a PaymentSession built by a SessionFactory held in
  * stateHolder. The constructor treats bits of i as "use the default" switches for several
- * arguments before building the factory. It then reads the session at once to keep its load flow
- * and lookup, so later calls share those references.
+ * arguments before building the factory. It then reads stateHolder once and keeps the session
+ * together with its load flow and lookup. Later calls start from those references and do not go
+ * back to stateHolder, which keeps the accessors cheap for a form that queries them often.
  */
 package app.inputs;
 
@@ -14,6 +15,9 @@
 public final class PaymentStateHolder implements InteractiveItem {
     public final ActionHandler identifier;
     public final lh.m_2 stateHolder;
+    // The value of stateHolder, already cast. It is set once in the constructor, and the accessors
+    // below read it directly.
+    private final PaymentSession session;
     public final Qh.Q0_2 visibilityFlow;
     public final FieldConfigHolder lookup;
     public final boolean isReady;
@@ -44,10 +48,12 @@
         boolean isCompact = (i & 512) != 0;
         this.identifier = actionHandler;
         this.stateHolder = new lh.m_2(new SessionFactory(this, map, sessionHolder, set2, pageSelector2, htmlTagsLinkPolicy, backgroundAttachment, map2, isEnabled, isCompact));
-        // getSession is called here, so the PaymentSession is built during construction, after
-        // identifier is set for SessionFactory to read.
-        this.visibilityFlow = getSession().loadState;
-        this.lookup = getSession().lookup;
+        // stateHolder is read here and nowhere else in this class, so the PaymentSession is built
+        // during construction. This must stay after identifier is set, because SessionFactory
+        // reads it from this item.
+        this.session = (PaymentSession) this.stateHolder.getValue();
+        this.visibilityFlow = this.session.loadState;
+        this.lookup = this.session.lookup;
         // isReady is assigned only here and only with true, so isVisible always returns true.
         this.isReady = true;
     }
@@ -65,17 +71,17 @@
 
     @Override // app.inputs.InteractiveItem
     public final Qh.Q0_2 validFlow() {
-        return getSession().valueState;
+        return this.session.valueState;
     }
 
     @Override // app.inputs.InteractiveItem
     public final Qh.Q0_2 errorFlow() {
-        return getSession().errorState;
+        return this.session.errorState;
     }
 
     @Override // app.inputs.InteractiveItem
     public final StateSource getStateHolder() {
-        return getSession();
+        return this.session;
     }
 
     @Override // app.inputs.InteractiveItem
@@ -95,13 +101,17 @@
 
     @Override // app.inputs.InteractiveItem
     public final void applyValues(Map map) {
-        ((AddressFieldState) getSession().sessionState.getValue()).values = map;
+        // sessionState is read on every call, so the map always goes to the session's current
+        // AddressFieldState. Only the session itself is kept.
+        AddressFieldState fieldState = (AddressFieldState) this.session.sessionState.getValue();
+        fieldState.values = map;
     }
 
     /**
-     * Every accessor goes through this cast of stateHolder's value.
+     * Returns the session that the constructor took from stateHolder. This is a plain field read;
+     * the cast of stateHolder's value is done once, during construction.
      */
     public final PaymentSession getSession() {
-        return (PaymentSession) this.stateHolder.getValue();
+        return this.session;
     }
 }
